The test base can only prepare a phone whose login is still valid on the fake server. Nothing covers the case the app must handle when its saved login is no longer accepted: the token expired, or a login on another device ended it. Tests need to set that up before the app starts and also mid-test. Separately, asking for a login as a user the server does not know fails with a bare null-pointer error and leaves a half-made login behind. Tests should get a clear message and nothing should be saved.

Today loggedInAs does three things in one run. It builds the token "token-of-" plus the user id and writes it into the server state's "tokens" object, mapped to the id. It saves the same token in AppPrefs. Then it looks the user up with server.find on "users" by "userId" and saves user info whose "user" profile carries only the nickName. That models exactly one situation: a user who logged in before and whose login the server still honours. The class comment promises the same and nothing more.

What is missing is the other half of a saved login's life. An app that keeps a token between starts has to cope with the server refusing it, whether it has expired or been replaced by a login elsewhere. Probably a refusal sends the user back to login, or to an error. None of the existing helpers can set up a phone where the app holds a token the server has forgotten. A test that wants this would reach into server.state by hand and repeat the token format, which is just the kind of shared knowledge this base class exists to hold.

I want two entry points. One prepares the phone before start: the app holds the token and user info, but the server does not know the token. The other ends the user's logins on the server at any moment, so a test can start logged in, move to a screen, and then see what the next request does. The pre-start case is then just the app's half of loggedInAs followed by ending the login. So I split loggedInAs into its server half and its app half instead of writing a second copy. The app half, a private appHolds, keeps the token save and the nickName-only profile exactly as they are, so what loggedInAs stores does not change for the tests that already call it, such as the login, address and share tests with user 1.

Ending a login could simply remove "token-of-" plus the id from "tokens". I prefer to remove every entry whose value is the user's id. The seeded server state may already hold tokens for a user, and "the server ends every login of the user" should mean that a token handed out by a login made during the test stops working as well. Values put by loggedInAs are autoboxed Integers. Values read from the seeded JSON are probably Integers too, but could be Longs, so I compare through Number and intValue rather than with equals. A value that is not a number at all is left alone. That is safer than guessing what it means, and the server's token check probably expects numbers anyway. The tokens object is a fastjson JSONObject, which is a Map, so entrySet().removeIf works on it directly and needs no new import.

The token format itself becomes a small public static tokenOf next to the other static helpers. A test that asserts on the header the app sends, or that plants a token by hand, can then use the same string the base class uses instead of repeating the literal.

The unknown-user case is a real trap in the present lines. loggedInAs(99) on a server with no user 99 first puts "token-of-99" into the server's tokens and saves it in AppPrefs. Then server.find probably returns null and user.getString throws a NullPointerException with no hint of which id was wrong, leaving a token for a user who does not exist. With the new lines, the lookup happens first through a private userOnServer. It throws an IllegalStateException saying "no user 99 on the server" before anything is written to the server or to the app. If find already throws on a miss, the check is simply never reached and nothing is lost. Both new helpers declare throws Exception, as loggedInAs does, because I do not want to assume which of find, saveToken or saveUserInfo throw checked exceptions.

For the example that matters most, take user 1. loggedInAs(1) still leaves "token-of-1" mapped to 1 in "tokens", "token-of-1" saved in AppPrefs, and user info with user 1's nickName. This is the same as today apart from the lookup now running before the writes. loggedInBeforeExpiry(1) leaves the same two things in AppPrefs, but afterwards "tokens" holds no entry whose value is 1. So the app starts believing it is logged in, and its first authenticated call should be refused by the fake server. loginEnds(1) called after startMain removes "token-of-1" and any other token of user 1 while the main screen is up, and leaves tokens of other users in place.

I considered a flag on loggedInAs instead of a separate method, but a boolean argument reads badly at the call site. A flag would also not cover the mid-test case, so a named method for each situation is clearer. I also considered making the saved profile carry the whole server record instead of the nickName. That would change what existing tests get, and it is not what this task is about, so the profile stays as it is.

The class comment says what the tests share and lists the logged-in user. It now also names the user whose login the server has ended, so the comment stays true. The comment on loggedInAs stays accurate as written, because it still makes the server know the token and the app hold it and the user info. Nothing in resetRouter or prepare needs to change. Phone.prepare presumably hands each test a fresh server whose state includes a fresh "tokens" object, so an ended login does not leak into the next test. If that is not so, the same leak already exists for tokens added by loggedInAs.

A test for the new helpers should pin down three things. After loggedInBeforeExpiry the app's stored token equals tokenOf of the id, while the server's tokens hold no value equal to that id. loginEnds on one user leaves another user's token untouched. loggedInAs with an unknown id throws with the id in the message and saves no token. Beyond that, the real payoff is app-level tests of the refused-login path, which the login tests can now write in a line.

@@ -20,7 +20,10 @@
 import shop.host.Phone;
 import shop.server.ShopServer;
 
-/** What the app's tests share: ARouter reset between tests, the start from the launcher, a user who has logged in before. */
+/**
+ * What the app's tests share: ARouter reset between tests, the start from the launcher, a user who has
+ * logged in before, and one whose login the server has since ended.
+ */
 public abstract class AppTest {
     public ShopServer server;
 
@@ -76,6 +79,11 @@
         return Phone.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /** The token the server hands out to the user in these tests. */
+    public static String tokenOf(int userId) {
+        return "token-of-" + userId;
+    }
+
     /** From the launcher, on a phone that has seen the guide, to the main screen. */
     public MainActivity startMain() throws Exception {
         AppPrefs.setLoadGuide(true);
@@ -87,10 +95,42 @@
 
     /** A phone on which the user logged in before: the server knows the token, the app has it and the user info. */
     public void loggedInAs(int userId) throws Exception {
-        String token = "token-of-" + userId;
+        JSONObject user = userOnServer(userId);
+        String token = tokenOf(userId);
         server.state.getJSONObject("tokens").put(token, userId);
+        appHolds(token, user);
+    }
+
+    /**
+     * A phone on which the user logged in before but whose login the server has ended since (expired, or
+     * ended by a login elsewhere): the app still has the token and the user info, the server no longer knows
+     * the token, so the first call that needs it is refused.
+     */
+    public void loggedInBeforeExpiry(int userId) throws Exception {
+        JSONObject user = userOnServer(userId);
+        appHolds(tokenOf(userId), user);
+        loginEnds(userId);
+    }
+
+    /** The server ends every login of the user, now: the tokens it handed out for the user are no longer known. */
+    public void loginEnds(int userId) {
+        JSONObject tokens = server.state.getJSONObject("tokens");
+        tokens.entrySet().removeIf(token -> token.getValue() instanceof Number
+                && ((Number) token.getValue()).intValue() == userId);
+    }
+
+    /** The user's record on the server; fails naming the user if the server has none. */
+    private JSONObject userOnServer(int userId) throws Exception {
+        JSONObject user = server.find("users", "userId", userId);
+        if (user == null) {
+            throw new IllegalStateException("no user " + userId + " on the server");
+        }
+        return user;
+    }
+
+    /** The app's side of a login: the token and the user info it keeps between starts. */
+    private void appHolds(String token, JSONObject user) throws Exception {
         AppPrefs.saveToken(token);
-        JSONObject user = server.find("users", "userId", userId);
         JSONObject info = new JSONObject();
         JSONObject profile = new JSONObject();
         profile.put("nickName", user.getString("nickName"));
